The connectivity test checks the VPN only once, at the very end, when the last active network is null. Stopping the VPN therefore yields NONE either way, so the test cannot tell apart "stopping the VPN falls back to the current network" and "stopping the VPN always leaves NONE". It also never changes connectivity while the VPN is running, so nothing checks that LVPN holds through a network change. I want coverage that pins both behaviours down, so the VPN hand-off in FlowApplication.mode is actually guarded.

Today the single test method, connectivityChangesSetTheMode, walks through Wi-Fi, mobile, a disconnected Wi-Fi network, Wi-Fi again and a null active network, checking FlowApplication.mode after each broadcast. Only then does it call OpenVPNService.setRunning(app, true), idle the main looper and expect LVPN. It then calls setRunning(app, false), idles again and expects NONE. The comment beside that last check admits why: the last active network set was null.

That ordering is the weakness. With a null active network, NONE is what a correct fall-back would compute. It is also what a broken implementation would give if stopping the VPN simply wrote NONE, or never recomputed at all and someone else cleared the field. The final assertion cannot tell these apart. The header comment says the running flag "switches the mode to LVPN while it is on". No check covers the "while it is on" part, because connectivity never changes between the two setRunning calls.

I want a second test that starts from a real network, brings the VPN up, changes the network underneath it and then stops it. Starting from connected Wi-Fi gives WIFI. Starting the VPN gives LVPN. Switching the active network to connected mobile while it runs should still give LVPN, as the header promises. Stopping the VPN should then give MOBILE, not WIFI and not NONE. MOBILE is the strongest expectation, because it proves stopping recomputes from the active network as it stands at that moment. A value cached from before the VPN started would be WIFI.

Compare the two ends. Under the present lines, with the active network null, stopping gives NONE, and a mode hard-set to NONE on stop would also pass. Under the new case, the active network is mobile when the VPN stops. A correct receiver yields MOBILE, while a hard-set NONE or a stale WIFI fails the assertion. That gap is exactly what the new case closes.

Toggling the VPN always takes two steps, setRunning followed by idling the main looper, before FlowApplication.mode can be read. The file already folds the equivalent steps for connectivity into modeAfterChange. A matching helper, modeAfterVpn(app, running), keeps the new test readable and mirrors that style. I also use it in the existing test in place of the two repeated pairs. The assertions there stay identical: LVPN after starting, NONE after stopping, with the comment about the null network kept. I considered parameterising one test over several starting networks, but a single explicit sequence reads better and matches how the existing method is written.

For edge cases, OpenVPNService.isRunning is static and can leak between tests. The new test resets it to false up front, exactly as the existing one does. It ends with the VPN stopped through setRunning, so it should leave the flag false for whatever runs next. install() is called afresh, so the new test does not depend on the mode left by the other method. The ShadowConnectivityManager is obtained the same way, from app.getSystemService.

Whether ConnectivityReceiver really consults the running flag on every broadcast still has to be confirmed against its code. The header comment and the existing "stopping leaves NONE because the last active network was null" reasoning both point that way. If it does not, the middle assertion of the new test is the one that will flag it, and that is the point of adding it.

The file header lists what the tests exercise, so I extend it with a sentence about the new sequence. Nothing outside the test class changes. No check is removed or loosened. The existing method keeps every assertion in the same order and only routes its two VPN toggles through the helper.

@@ -3,7 +3,8 @@
  * kept in FlowApplication.mode. Each step sets the active network, sends CONNECTIVITY_ACTION and
  * idles the main looper so the manifest receiver has run before the static field is read. The
  * VPN's running flag, toggled through OpenVPNService.setRunning, switches the mode to LVPN while
- * it is on.
+ * it is on. A second case changes the network while the VPN runs and checks that stopping the VPN
+ * falls back to the network that is active at that moment, not to NONE or to an earlier network.
  */
 package com.telsario.lvpn;
 
@@ -46,6 +47,12 @@
         return FlowApplication.mode;
     }
 
+    private static NetworkType modeAfterVpn(Application app, boolean running) {
+        OpenVPNService.setRunning(app, running);
+        shadowOf(Looper.getMainLooper()).idle();
+        return FlowApplication.mode;
+    }
+
     @Test
     public void connectivityChangesSetTheMode() throws Exception {
         Application app = install();
@@ -60,12 +67,22 @@
         assertEquals(NetworkType.WIFI, modeAfterChange(app, cm, network(TYPE_WIFI, true)));
         // A null active network also gives NONE.
         assertEquals(NetworkType.NONE, modeAfterChange(app, cm, null));
-        OpenVPNService.setRunning(app, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NetworkType.LVPN, FlowApplication.mode);
-        OpenVPNService.setRunning(app, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NetworkType.LVPN, modeAfterVpn(app, true));
         // Stopping the VPN leaves NONE because the last active network set above was null.
-        assertEquals(NetworkType.NONE, FlowApplication.mode);
+        assertEquals(NetworkType.NONE, modeAfterVpn(app, false));
+    }
+
+    @Test
+    public void stoppingTheVpnRestoresTheActiveNetwork() throws Exception {
+        Application app = install();
+        // Reset for the same reason as above: the flag is static.
+        OpenVPNService.isRunning = false;
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE));
+        assertEquals(NetworkType.WIFI, modeAfterChange(app, cm, network(TYPE_WIFI, true)));
+        assertEquals(NetworkType.LVPN, modeAfterVpn(app, true));
+        // A network change while the VPN runs keeps the mode at LVPN.
+        assertEquals(NetworkType.LVPN, modeAfterChange(app, cm, network(TYPE_MOBILE, true)));
+        // Stopping the VPN falls back to the network active now, not to the Wi-Fi seen before it.
+        assertEquals(NetworkType.MOBILE, modeAfterVpn(app, false));
     }
 }
